AccountDetailsTopBarLambda repeats itself in several places. Its two constructors fill the same three properties and differ only in parameter order and in the value of kind. The two kinds in invoke each carry their own copy of the composer and change flag casts and of the skip check, and the view model cast is written out twice. A correction to one copy can easily miss the other. Please make each of these things exist once, so that the real differences between the two kinds stand out. Both public constructors, the public properties and the behaviour of both kinds must stay as they are.

The class serves two roles, selected by kind. A caller who passes the theme first gets kind 0, which draws the back icon, and a caller who passes the fragment first gets kind 1, which draws the screen content. The behaviour is fine, but the code hides how little the two kinds differ. Each constructor passes 3 to Lambda and then assigns kind, theme and fragment, so ten lines of constructor code carry one real piece of information, the 0 or the 1.

The same happens in invoke. Both arms of the when cast p2 to ComposeRuntime, convert p3 to an Int, test masked flags, ask the composer whether it is skipping, and then either call skipToGroupEnd or draw. Only the mask and the expected value vary: 0x51 with 16 for kind 0, and 0xb with 2 for the else arm. To confirm that the rest is identical, a reader has to compare the arms token by token. In the else arm the cast of fragment.viewModel.value to AccountDetailsViewModel is also written twice, once to reach state and once as an argument of AccountDetailsContent.

For the constructors, I move the three properties into a private primary constructor that takes kind explicitly, and the class header passes 3 to Lambda once. The two public constructors keep their parameter types and order and simply delegate with 0 or 1. The private constructor has three parameters and the public ones have two, so it cannot make an existing two-argument call ambiguous. The comment on kind says that both constructors pass the arity, which stops being true, so I reword it. The properties remain public vals with the same types.

Named factory functions would read better than two constructors that differ only in parameter order. However, callers elsewhere probably use both orders already, and replacing the constructors would break them. Splitting the class in two, one per kind, has the same drawback, because it changes which type is constructed. Delegation removes the duplication without asking anything of a caller.

For invoke, I lift the two conversions above the when, since both arms perform them first and in the same order. A p2 of the wrong type therefore still fails on the ComposeRuntime cast before p3 is touched, and a null p3 still fails on the Number cast. The only thing that moves is the read of kind, which now comes after the conversions. It is a plain val, so nobody can observe that.

The skip check becomes a private function, skipIfUnchanged, which takes the composer, the flags, the mask and the expected value. It returns true when it has skipped, and each arm draws only when it returns false. I keep the condition in the form it has today, with the mask comparison first and the cast to ComposeRuntimeImpl on the right of the &&. That order matters: a composer that is not a ComposeRuntimeImpl is accepted today as long as the masked flags do not match, and casting earlier would turn that case into an exception. The form also keeps the smart cast available for skipToGroupEnd, in case that method is declared only on ComposeRuntimeImpl.

Take kind 0 with flags of 16 and a composer that is skipping. At present, 16 and 0x51 gives 16, the comparison holds, and the arm calls skipToGroupEnd and draws nothing. With the shared function, mask is 0x51 and unchanged is 16, so the same comparison holds, skipToGroupEnd is called once, and the true result keeps the arm from drawing. With flags of 32, the masked value is 0, so neither form asks the composer whether it is skipping, and both go on to draw.

The value 6 shows why the constants have to stay with their own kind. For kind 1, 6 and 0xb gives 2, so a skipping composer leads to a skip both now and afterwards. With the constants of kind 0, 6 and 0x51 gives 0, which does not equal 16, and the content would be drawn instead. For that reason I pass mask and expected value side by side at each call site, where the pairing is easy to check, and do not derive them from kind inside the function.

For the view model, I add a private property whose getter performs the cast. A local val in the else arm would also remove the repetition, but it would read fragment.viewModel.value once where the code now reads it twice when the state is non-null. The property behind it is probably a Lazy, in which case the two are equivalent, but I do not need to depend on that. A getter without a backing field repeats the read on every access, so the number and timing of the reads stay the same. When the state is null, there is still only the one read made to observe it.

I leave the two drawing bodies inside the when. Moving each into its own function would shorten invoke further, but it would relocate many lines that are not duplicated and make the result harder to check against today's behaviour. Once the shared preamble is gone, each arm is one guard followed by its drawing code, which is short enough to read in place.

A test should pin down that the theme-first constructor yields kind 0, that the fragment-first one yields kind 1, and that both expose the theme and fragment they were given. For invoke, it should cover each kind with matching flags on a skipping composer, with matching flags on a composer that is not skipping, and with flags that do not match. Only the first of these may call skipToGroupEnd, and invoke should return Unit in all three. Using 6 as the matching value for kind 1 would also catch swapped constants.

@@ -29,38 +29,36 @@
  * Composable body of the account details screen: kind 0 draws the top bar back icon,
  * kind 1 draws the screen content.
  */
-class AccountDetailsTopBarLambda : Lambda<Unit>, TriFunction {
+class AccountDetailsTopBarLambda private constructor(
     /**
-     * kind is 0 when built with (theme, fragment) and 1 when built with (fragment, theme); both
-     * constructors pass arity 3 to Lambda.
+     * kind is 0 when built with (theme, fragment) and 1 when built with (fragment, theme); the two
+     * public constructors only choose this value.
      */
-    val kind: Int
+    val kind: Int,
     /**
      * The theme may be null, and it is passed on or read only through safe calls.
      */
-    val theme: AccountDetailsTheme?
+    val theme: AccountDetailsTheme?,
     val fragment: AccountDetailsFragment2
+) : Lambda<Unit>(3), TriFunction {
+    /**
+     * Reads the view model from the fragment again on every access.
+     */
+    private val viewModel: AccountDetailsViewModel
+        get() = fragment.viewModel.value as AccountDetailsViewModel
 
-    constructor(theme: AccountDetailsTheme?, fragment: AccountDetailsFragment2) : super(3) {
-        this.kind = 0
-        this.theme = theme
-        this.fragment = fragment
-    }
+    constructor(theme: AccountDetailsTheme?, fragment: AccountDetailsFragment2) :
+        this(0, theme, fragment)
 
-    constructor(fragment: AccountDetailsFragment2, theme: AccountDetailsTheme?) : super(3) {
-        this.kind = 1
-        this.fragment = fragment
-        this.theme = theme
-    }
+    constructor(fragment: AccountDetailsFragment2, theme: AccountDetailsTheme?) :
+        this(1, theme, fragment)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as ComposeRuntime
+        val changed = (p3 as Number).toInt()
         when (kind) {
             0 -> {
-                val composer = p2 as ComposeRuntime
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as ComposeRuntimeImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0x51, 16)) {
                     val painter = kotlin.jvm.internal.p_2.p2(R.drawable.ic_chevron_left, composer)
                     // The icon is a fixed 24 dp square whose click runs a SwitchFunction0 built
                     // with the fragment and 2.
@@ -82,19 +80,15 @@
             }
 
             else -> {
-                val composer = p2 as ComposeRuntime
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0xb) == 2 && (composer as ComposeRuntimeImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0xb, 2)) {
                     // Until the observed view model state is non-null, this branch draws nothing.
                     val state = ResultKt.observeState(
-                        (fragment.viewModel.value as AccountDetailsViewModel).state,
+                        viewModel.state,
                         composer
                     ).value as AccountDetailsState?
                     if (state != null) {
                         AccountDetailsContent(
-                            fragment.viewModel.value as AccountDetailsViewModel,
+                            viewModel,
                             fragment.localeUtil,
                             state,
                             theme,
@@ -108,4 +102,22 @@
         // Unit is returned for both kinds, so callers get no value.
         return Unit
     }
+
+    /**
+     * Skips to the end of the group and returns true when the bits of changed selected by mask
+     * equal unchanged and the composer is skipping. Returns false when the caller has to draw.
+     */
+    private fun skipIfUnchanged(
+        composer: ComposeRuntime,
+        changed: Int,
+        mask: Int,
+        unchanged: Int
+    ): Boolean {
+        // The composer is cast only after the flags match.
+        if ((changed and mask) == unchanged && (composer as ComposeRuntimeImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
 }
